Flattening the feed into rows is harder to follow than it should be. The recursive step takes five arguments, and four of them are the same for every element of a feed, yet each nested call has to repeat them. The teaser helper needs the provider handed over at every use as well, and the most-popular numbering sits in the middle of the type dispatch. Please tidy this so that a nested call says only what differs between elements. The rows, their order, their numbering and the public function's signature must stay exactly as they are.

The recursive addRows takes rows, provider, showBundlesInAllSections, withSectionHeaders and section. Looking at the call it makes for the children of a section, the first four go through untouched and only section changes, because it becomes this. So the one interesting fact in that call, that the current element is now the enclosing section, sits at the end of a long list of values that never vary. The first call, from transformArticleTeaserToUI, has the same shape with null at the end.

The provider has the same problem on a smaller scale. The dispatch itself never reads anything from it; it only hands it to toTeaser, which asks it for the time text and the reading time text. That happens in three places: the newsticker-light children, the story bundle and the fallback branch. Every one of them names a collaborator it has no interest in, and a second such collaborator would have to be threaded through all of them and through the recursion too.

The third awkward spot is the fallback branch. Before it can build its teaser it works out a position, with a comment of three lines, a condition on the section and a count over the rows gathered so far. That is a question about the list as a whole, not about how one element maps to one row, and it hides the actual decision of the branch, which is whether the teaser gets wrapped with its embedded page.

All three have one cause: the state of a single run over the feed has no home. The growing list, the two flags and the provider belong together, live exactly as long as one call of transformArticleTeaserToUI, and are the same at every depth. I therefore give them a small private class, FeedRows, created once per call. addRows then takes that object and the section, and the recursive call shrinks to those two values.

I considered letting each element return its own list of rows and joining them with flatMap, which would remove the mutable list altogether. The numbering rules that out in its simple form. It counts the most-popular teasers already present across the whole list, so an element deep inside a second section has to know what earlier sections produced. A pure version would need that count passed in and handed back, which is more threading, not less. One shared accumulator is the honest model here.

Another option is to move the entire dispatch into the class as a method. It would work, but the branches read id, title, lead and the rest straight from the FeedItem receiver, and that is what keeps them to one line each. I prefer to keep addRows as an extension on FeedItem and give FeedRows a plusAssign operator. Branches such as embed, nativeAd and author then go on saying rows += something and need no attention at all.

The class keeps its list private under the name added. It answers two questions about a section: showsBundlesIn says whether a story bundle is shown there, and nextPositionIn gives the number for the next article teaser. It also builds teasers through teaserOf, which does what toTeaser does today with the provider it already holds. Only withSectionHeaders stays readable from outside, since the section branch tests it directly and a method around a plain flag would add nothing.

For the numbering, take a section whose customTypeIdentifier is most-popular, reached when the list already holds two UIArticleTeaserModel rows with cellType most-popular. Today the count is 2 and the next article gets position 3. With nextPositionIn the section passes the check, the same count over added gives 2, and the result is again 3. For an article at the top level, section is null, so the identifier comparison fails under both forms and the position is 0.

I am tempted to replace the count with a running counter, but that would not be the same thing. The count looks at the type and cellType of rows that are really in the list, so a row that is not itself a UIArticleTeaserModel, as a teaser wrapped in DiscoUIArticleEmbedTeaser probably is not, does not raise it. A counter raised on each request would number differently after such a row. The predicate therefore moves over word for word, and so does the explanation that belongs to it.

Story bundles are the other rule that depends on the place. With showBundlesInAllSections false, a bundle at the top level has a null section and yields a teaser, while one inside any section other than a newsticker-light one yields nothing. With the flag true both yield a teaser. showsBundlesIn holds the same condition, section == null || showBundlesInAllSections, so all of these cases come out as before. A bundle's teaser also keeps position 0, even in a most-popular section, because that branch does not ask for a number and teaserOf has the same default.

The result of the public function deserves some care. At present it hands back the very list it filled, typed as List<DiscoFeedItem>. Ending with toList would copy it, and for short results would give a different kind of list. asList simply returns added under the read-only type, so callers receive what they get now. The parameters and the return type of transformArticleTeaserToUI stay as they are, so calling code, wherever it sits, needs no change. A fresh FeedRows per call also means that nothing leaks from one feed into the next.

The comment on addRows remains true, since it still appends to rows and section still means the nearest enclosing section, null at the top level. The overview at the top says that the enclosing section is passed down, which also holds, but it should now mention that the feed-wide values are kept with the rows. Otherwise a reader meets FeedRows without knowing why section is not part of it.

A test worth having would pin the whole row list for one nested feed: a story bundle at the top level and another inside a section, run with the flag off and on, then two most-popular sections so that numbering is seen to continue from the first into the second. A newsticker-light section belongs in it too, to show that its children become teasers followed by the category button. Such a test should hold equally before and after this work, which is precisely the property I want from it.

@@ -3,7 +3,7 @@
  * element picks its row type by its type string. Unknown types become article teasers, or
  * article-plus-embed teasers when they carry an embed URL. Teaser texts come from the provider.
  * The enclosing section is passed down, so story bundles and most-popular numbering can depend on
- * where an element sits.
+ * where an element sits; what is the same for the whole feed is kept with the rows.
  */
 package ch.valneza.disco.misc.extensions
 
@@ -36,24 +36,20 @@
     provider: DiscoItemUIParametersProvider,
     showBundlesInAllSections: Boolean,
     withSectionHeaders: Boolean
-): List<DiscoFeedItem> = mutableListOf<DiscoFeedItem>().also { rows ->
-    forEach { it.addRows(rows, provider, showBundlesInAllSections, withSectionHeaders, null) }
+): List<DiscoFeedItem> {
+    val rows = FeedRows(provider, showBundlesInAllSections, withSectionHeaders)
+    forEach { it.addRows(rows, null) }
+    return rows.asList()
 }
 
 /**
  * Appends this element's rows to rows; section is the nearest enclosing section, and null at the
  * top level.
  */
-private fun FeedItem.addRows(
-    rows: MutableList<DiscoFeedItem>,
-    provider: DiscoItemUIParametersProvider,
-    showBundlesInAllSections: Boolean,
-    withSectionHeaders: Boolean,
-    section: FeedItem?
-) {
+private fun FeedItem.addRows(rows: FeedRows, section: FeedItem?) {
     when (type) {
         "section" -> {
-            if (withSectionHeaders) {
+            if (rows.withSectionHeaders) {
                 rows += UISectionItem(
                     UISectionItem.SectionModel(id, takeIf { !title.isNullOrEmpty() }, customTypeIdentifier),
                     isAboveLine
@@ -66,12 +62,12 @@
             when (customTypeIdentifier) {
                 "newsticker-light" -> rows += DiscoNewsTickerLightModel(
                     id,
-                    children.map { toTeaser(it, provider) } + DiscoCategoryButtonModel(categoryId, ctaButtonText)
+                    children.map { rows.teaserOf(it) } + DiscoCategoryButtonModel(categoryId, ctaButtonText)
                 )
-                else -> children.forEach { it.addRows(rows, provider, showBundlesInAllSections, withSectionHeaders, this) }
+                else -> children.forEach { it.addRows(rows, this) }
             }
         }
-        "storyBundle" -> if (section == null || showBundlesInAllSections) rows += toTeaser(this, provider)
+        "storyBundle" -> if (rows.showsBundlesIn(section)) rows += rows.teaserOf(this)
         "embed" -> rows += DiscoEmbedTeaser(toExternalLinkTeaser(), title, lead, ctaButtonText, isAboveLine)
         "nativeAd" -> rows += DiscoNativeAdTeaser(NativeAdTeaser(id, adUnit, cellType))
         "author" -> rows += DiscoAuthorItem(this)
@@ -81,26 +77,52 @@
         "newsBriefing" -> rows += DiscoNewsBriefingHeader(id, title, lead, textColor.toColorNumber(), backgroundColor.toColorNumber())
         "newstickerButton" -> rows += NewstickerButtonItem(categoryId, title)
         else -> {
-            // Numbering counts the most-popular teasers already in rows across the whole list, so
-            // with two such rows present the next one gets 3. Elements outside a most-popular
-            // section get 0.
-            val position = if (section?.customTypeIdentifier == "most-popular") {
-                rows.count { it is UIArticleTeaserModel && it.cellType == "most-popular" } + 1
-            } else 0
-            val teaser = toTeaser(this, provider, position)
+            val teaser = rows.teaserOf(this, rows.nextPositionIn(section))
             // A non-empty embedUrl wraps the teaser together with the embedded page.
             rows += if (embedUrl.isNullOrEmpty()) teaser else DiscoUIArticleEmbedTeaser(teaser, toExternalLinkTeaser())
         }
     }
 }
 
-private fun toTeaser(item: FeedItem, provider: DiscoItemUIParametersProvider, position: Int = 0) =
-    UIArticleTeaserModel(
-        item,
-        timeText = provider.getTimeText(item.publishedAt),
-        readingTimeText = provider.getReadingTimeText(item.readingTime),
-        position = position
-    )
+/**
+ * The rows gathered so far for one feed, together with what is the same for all its elements,
+ * however deeply they are nested.
+ */
+private class FeedRows(
+    private val provider: DiscoItemUIParametersProvider,
+    private val showBundlesInAllSections: Boolean,
+    val withSectionHeaders: Boolean
+) {
+    private val added = mutableListOf<DiscoFeedItem>()
+
+    operator fun plusAssign(row: DiscoFeedItem) {
+        added += row
+    }
+
+    fun asList(): List<DiscoFeedItem> = added
+
+    /** Whether a story bundle is shown in section; at the top level (null) it always is. */
+    fun showsBundlesIn(section: FeedItem?): Boolean = section == null || showBundlesInAllSections
+
+    /**
+     * The position of the next article teaser in section. Numbering counts the most-popular teasers
+     * already added across the whole list, so with two such rows present the next one gets 3.
+     * Elements outside a most-popular section get 0.
+     */
+    fun nextPositionIn(section: FeedItem?): Int {
+        if (section?.customTypeIdentifier != "most-popular") return 0
+        return added.count { it is UIArticleTeaserModel && it.cellType == "most-popular" } + 1
+    }
+
+    /** The item as an article teaser, with its texts from the provider. */
+    fun teaserOf(item: FeedItem, position: Int = 0): UIArticleTeaserModel =
+        UIArticleTeaserModel(
+            item,
+            timeText = provider.getTimeText(item.publishedAt),
+            readingTimeText = provider.getReadingTimeText(item.readingTime),
+            position = position
+        )
+}
 
 private fun FeedItem.toExternalLinkTeaser() = ExternalLinkTeaser(id, embedUrl, webTemplate)
 
